The default startup modules are all or nothing: whoever creates the set gets every module, with no way to say that some should be left out. Code in the init package should be able to name module classes to omit when creating the defaults, with the rest keeping their order. Naming a class that is not among the defaults should fail loudly. Creating the defaults without exclusions must behave as it does today.

The constructor fills the set with a fixed series of adds, ending with MiddlewareInitModule, NotifyInitModule, RxErrorInitModule and YodaInitModule, and nothing in that series is conditional. InitModuleProviderFactory creates the provider with new DefaultInitModules(), which carries no information about what the caller wants. A setup that should start without one module therefore has to take the whole collection and prune it afterwards, which puts knowledge of the defaults in the wrong place.

I want the choice made at construction, through a second constructor that takes the classes to leave out. It calls the existing one first and then drops the matching modules, so the list of adds stays the single description of the defaults and of their order. Wrapping each add in a condition would avoid building a module that is about to be discarded, but it would touch every line of the list for a rarely used option. The price is that an excluded module's own constructor still runs. That is probably harmless, since the startup work presumably happens later, but it should be checked for any module excluded in practice, and the Javadoc says so.

Classes are the natural key, because the set already holds at most one module per concrete class. Matching on getClass() means one exclusion removes at most one module, and a superclass does not sweep out its subclasses. Today a new provider always ends with Notify, RxError and Yoda in that order. Excluding NotifyInitModule.class gives a set where MiddlewareInitModule is followed directly by RxErrorInitModule, then YodaInitModule. Excluding YodaInitModule.class makes RxErrorInitModule the last one, so the header's statement about which modules come first and last needs a qualification.

A class that matches nothing is almost certainly a mistake, for instance a module that has since left the defaults. Ignoring it would hide that the exclusion no longer does anything, so I keep the requested classes in a working copy, strike each one off as it is found, and throw IllegalArgumentException naming whatever is left. Passing InitModule.class itself ends up there too, because no module in the list is likely to have exactly that class. An empty collection strikes nothing and leaves the full set, and a class given twice collapses in the copy, so it does not trigger the exception. The caller's collection is only read.

What I do not attempt is checking dependencies between modules: if a remaining module needs an excluded one, that is for the caller to know, and the Javadoc should state it. Tests should pin down that the no-argument form yields the same classes in the same order as before, that excluding a middle module and the last one each leaves the others in order, that an empty collection changes nothing, and that an unknown class is rejected with its name in the message.

@@ -2,7 +2,8 @@
  * Builds the default set of startup modules in its constructor and hands that set to callers
  * through get, as the InitModuleProvider implementation. InitModule compares instances by concrete
  * class, so the set holds at most one module per class. LinkedHashSet keeps insertion order, so
- * anyone iterating it sees VersionInfoInitModule first and YodaInitModule last.
+ * anyone iterating it sees VersionInfoInitModule first and YodaInitModule last, unless the creator
+ * excluded one of them; the modules that remain always keep their relative order.
  * InitModuleProviderFactory creates this class, so each of its newInstance calls builds a fresh
  * set of new module objects.
  */
@@ -46,6 +47,7 @@
 import com.velbeno.gifshow.webview.WebViewInitModule;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 final class DefaultInitModules implements InitModuleProvider {
@@ -106,6 +108,30 @@
         this.modules.add(new YodaInitModule());
     }
 
+    /**
+     * Builds the default set without the modules of the given classes. Classes are matched exactly,
+     * so naming a superclass does not exclude its subclasses. The excluded modules are still
+     * constructed, then dropped. Nothing checks that the remaining modules can do without them;
+     * that is up to the caller.
+     *
+     * @throws IllegalArgumentException if a given class is not one of the default modules
+     */
+    DefaultInitModules(Collection<? extends Class<? extends InitModule>> excluded) {
+        this();
+        // A copy, so that striking off the classes found does not touch the caller's collection.
+        LinkedHashSet<Class<? extends InitModule>> unmatched =
+                new LinkedHashSet<Class<? extends InitModule>>(excluded);
+        Iterator<InitModule> iterator = this.modules.iterator();
+        while (iterator.hasNext()) {
+            if (unmatched.remove(iterator.next().getClass())) {
+                iterator.remove();
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Not default init modules: " + unmatched);
+        }
+    }
+
     @Override
     public final Collection<InitModule> get() {
         // Returns the set itself rather than a copy, so a caller that adds or removes modules
